The launch helpers for the store, URLs, settings and battery usage fail silently. If nothing on the device handles the request, the user stays where they were and the caller cannot tell anything went wrong. Calls made from a context that is not an activity fail every time, because the platform refuses such starts without a new task. The battery usage screen is missing on some devices, and nothing else is offered in its place.

Wanted:
- Every launch helper reports whether something actually opened, so screens can react.
- Non-activity contexts work.
- Battery usage falls back to a sensible nearby screen.

Today every helper that opens something outside the app, except `launchPackage`, follows the same shape. It builds an intent, calls `startActivity` inside a try, and drops any exception into an empty catch. The methods return void. A caller therefore has no way to learn that the store app is absent, that no browser handles a link, or that a vendor stripped out the power usage screen. The header comment says this openly: a missing handler leaves the user where they were and shows no error. That is the gap I want to close, and it follows directly from this file's job of starting activities outside the app.

A second weakness hides in the same catch blocks. `startActivity` on a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws, and the empty catch turns that into a silent no-op. Most current calls pass an activity, but one helper is called with a plain `context`. Any future call from a service, receiver or application context would never open anything, and nobody would notice.

The third gap is in `openPowerUsage`. `Intent.ACTION_POWER_USAGE_SUMMARY` is not guaranteed to have a handler on every build. When it is missing, the battery-saving app's own "battery usage" entry simply does nothing. There are nearby screens that make a reasonable substitute: the battery saver settings, and failing that, the general settings the file already knows how to open.

I plan to route every start through one private helper, `startActivitySafely`. It returns false for a null intent, adds the new-task flag when the context is not an `Activity`, and tries the start. It returns true on success and false on any exception, keeping the file's habit of catching `Exception` broadly. The public helpers become thin: they build their intent and return the helper's answer. Fallbacks are then simple chains of boolean checks.

I considered asking the `PackageManager` whether an activity resolves before starting it. That adds a second query, and it can still disagree with the actual start, for example when the resolved activity is not exported. The file already treats a thrown exception as the signal, so I keep that signal and make it visible as a return value.

Changing the return types from void to boolean is safe for the rest of the program. Every existing call uses these helpers as plain statements, such as `DeviceUtils.openSettings(this);` or `DeviceUtils.launchPackage(this, calculator);`. A statement call to a boolean method compiles and behaves as before, with the result ignored. Names and parameters stay the same.

For `launchPackage`, the current code passes the result of `getLaunchIntentForPackage` straight to `startActivity`. When the package is absent or has no launcher entry, that result is null, and the resulting exception sends the user to the store page. I make the null case explicit: the helper returns false for a null intent, and the method then returns `openMarketPage(ctx, pkg)`. The lookup itself stays inside its own try, so an exception from it still ends on the store page as it does today. The method now returns true if either the app or its store page opened, and false only if neither could be shown.

`rateApp` currently duplicates the store-page intent built by `openMarketPage`, using the app's own package name. It becomes a one-line delegation, so the two cannot drift apart. `openMarketPage` and `openPublisherMarket` keep their exact URIs.

`openUrl` keeps its rule that a null or empty url starts nothing. It now reports false in that case, and I mend its comment to say so. For a non-empty url it returns whatever the start produced.

For `openPowerUsage`, the chain runs in three steps:
- First the power usage summary.
- Then, only when `isLollipopMr1OrLater()` holds, `Settings.ACTION_BATTERY_SAVER_SETTINGS`. That action arrives with API level 22, and the version check keeps the constant from being used earlier.
- Finally `openSettings`.

The method returns false only if all three fail.

Two examples make the change concrete. On an API 22 device with no handler for the usage summary, the present code catches the exception and nothing opens. The new code falls through to the battery saver settings, opens them, and returns true. On an API 21 device in the same state, the present code again opens nothing. The new code skips the battery saver step because 21 is below `LOLLIPOP_MR1`, opens the general settings, and returns true.

A second example covers the context issue. Calling `openUrl(applicationContext, "market://details?id=x")` today throws inside `startActivity` for lack of a new task, and the catch swallows it. With the new helper the flag is added, the store opens, and the call returns true. `openUrl(ctx, "")` starts nothing both before and after, but now returns false.

One edge case needs thought. A `ContextThemeWrapper` around an activity is not an `instanceof Activity`, so it gets the new-task flag even though it could have started without it. For the targets here (the store, a browser, system settings) the activity usually lands in its own task anyway, so the visible difference is negligible. I prefer it to unwrapping contexts. The flag is added to a freshly built intent each time, so no caller's intent is mutated. The only intent from outside this file is the one returned by `getLaunchIntentForPackage`, which is also a fresh object.

The header comment has to change, because its claim that a missing handler shows no error and gives no sign is no longer true. I rewrite it to say that:
- every launch helper reports whether an activity started;
- helpers with a second choice try it;
- non-activity contexts get a new task.

The sentence about version checks stays. The only new import is `android.app.Activity`, used for the instanceof check.

A test should pin down several behaviours:
- `startActivitySafely` returns false for a null intent without touching the context.
- It adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves the flags alone for an activity.
- `openUrl` returns false for null and empty strings.
- `launchPackage` falls back to the store page when the launch intent is null.
- `openPowerUsage` tries exactly the screens described above at API levels 21 and 22, checked with a context whose `startActivity` throws for chosen actions.

@@ -1,11 +1,15 @@
 /*
- * Gathers static helpers for device checks and for starting activities outside the app. Most
- * launch helpers build a view or settings intent and swallow any exception, so a missing handler
- * leaves the user where they were and shows no error. The version checks compare the running SDK
- * level against fixed platform codes.
+ * Gathers static helpers for device checks and for starting activities outside the app. Every
+ * launch helper returns whether some activity was actually started, so a caller can tell the user
+ * when nothing on the device handles the request instead of leaving them where they were with no
+ * sign of what happened. Helpers that have a sensible second choice try it before giving up. A
+ * context that is not an activity gets a new task flag, which the platform requires when starting
+ * an activity from such a context. The version checks compare the running SDK level against fixed
+ * platform codes.
  */
 package com.raldenia.BestBatterySaver.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +38,24 @@
     return Build.MANUFACTURER.toUpperCase(Locale.US).equals("SAMSUNG");
   }
 
-  public static void launchPackage(Context ctx, String pkg) {
-    // Any exception while starting the launch intent falls back to the store page for the same
-    // package.
+  /**
+   * Starts the launcher entry of {@code pkg}, or opens its store page when there is none or it
+   * cannot be started. Returns false only when neither could be shown.
+   */
+  public static boolean launchPackage(Context ctx, String pkg) {
+    // A missing package or one without a launcher activity yields no launch intent; that case, an
+    // exception while looking it up and a failure to start it all fall back to the store page for
+    // the same package.
+    Intent launch = null;
     try {
-      ctx.startActivity(ctx.getPackageManager().getLaunchIntentForPackage(pkg));
-    } catch (Exception e) {
-      openMarketPage(ctx, pkg);
+      launch = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+    } catch (Exception ignored) {
+
     }
+    if (startActivitySafely(ctx, launch)) {
+      return true;
+    }
+    return openMarketPage(ctx, pkg);
   }
 
   public static boolean isComponentEnabled(Context context, Class<?> cls) {
@@ -59,12 +73,11 @@
         PackageManager.DONT_KILL_APP);
   }
 
-  public static void openMarketPage(Context ctx, String id) {
-    try {
-      ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-    } catch (Exception ignored) {
-
-    }
+  /**
+   * Opens the store page of the package {@code id}. Returns false when no store app handles it.
+   */
+  public static boolean openMarketPage(Context ctx, String id) {
+    return startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
   }
 
   public static boolean isPackageInstalled(Context ctx, String packageName) {
@@ -78,23 +91,16 @@
     }
   }
 
-  public static void rateApp(Context ctx) {
-    try {
-      ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName())));
-    } catch (Exception ignored) {
-
-    }
+  public static boolean rateApp(Context ctx) {
+    return openMarketPage(ctx, ctx.getPackageName());
   }
 
-  public static void openUrl(Context ctx, String url) {
-    // A null or empty url does nothing.
-    if (!TextUtils.isEmpty(url)) {
-      try {
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-      } catch (Exception ignored) {
-
-      }
+  public static boolean openUrl(Context ctx, String url) {
+    // A null or empty url starts nothing and reports false.
+    if (TextUtils.isEmpty(url)) {
+      return false;
     }
+    return startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
   /**
@@ -109,29 +115,28 @@
     return min > 450;
   }
 
-  public static void openPublisherMarket(Context ctx) {
-    try {
-      ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Apps")));
-    } catch (Exception ignored) {
-
-    }
+  public static boolean openPublisherMarket(Context ctx) {
+    return startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Apps")));
   }
 
-  public static void openSettings(Context ctx) {
-    try {
-      ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
-    } catch (Exception ignored) {
-
-    }
+  public static boolean openSettings(Context ctx) {
+    return startActivitySafely(ctx, new Intent(Settings.ACTION_SETTINGS));
   }
 
-  public static void openPowerUsage(Context ctx) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-      ctx.startActivity(intent);
-    } catch (Exception ignored) {
-
+  /**
+   * Opens the battery usage screen. Some devices ship no handler for it; there the battery saver
+   * settings are tried next on Lollipop MR1 and later, where that screen exists, and the general
+   * settings last. Returns false only when none of them could be started.
+   */
+  public static boolean openPowerUsage(Context ctx) {
+    if (startActivitySafely(ctx, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+      return true;
     }
+    if (isLollipopMr1OrLater()
+        && startActivitySafely(ctx, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+      return true;
+    }
+    return openSettings(ctx);
   }
 
   public static boolean isIceCreamSandwichOrLater() {
@@ -164,4 +169,24 @@
   public static boolean isKitkatOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   }
+
+  /**
+   * Starts {@code intent} and reports whether that worked. A null intent starts nothing. Contexts
+   * other than activities have no task of their own, so the intent is given a new task there;
+   * without it the platform refuses the start.
+   */
+  private static boolean startActivitySafely(Context ctx, Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    if (!(ctx instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      ctx.startActivity(intent);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
